When a painter's updateBounds fails to set the bounds of the element it was given, the context quietly keeps an empty slot. The fault only shows up later, probably as a NullPointerException while bounds are measured, with nothing naming the element or painter at fault. The context should report it when it happens, naming the painter, element and index. Nothing else should change.

In add, the context grows its parallel arrays, stores the node and its painter, and then calls painter.updateBounds(this, node, i). It trusts the painter to call setBounds for that index. refresh does the same for every element still held. If a painter returns without calling setBounds, for example on an early exit for a label it cannot measure, the slot in bounds stays null and nothing notices. ProcessSource calls getBounds() to size what it draws, and that union clones and adds each live slot. So the null probably fails there much later, as a NullPointerException inside Rectangle2D code, with no sign of which node or which painter left the gap.

I want the failure reported at the point where it arises: right after updateBounds, while the index, the element and the painter are all to hand. One private method, checkBounds(index), covers both call sites. It logs a warning through a java.util.logging Logger held as a static field, with the painter's simple class name, the element, the index and the concrete context class. I prefer logging over throwing from add or refresh because callers would then see a different exception at a different time. Today add and refresh succeed and only the later read fails. The warning leaves that order as it is and only makes it traceable. I also considered checking in getBounds(). It sees every slot, but by then the painter that caused the gap is no longer the one running, and the message would be the only change in a method whose failure stays the same. Catching it after updateBounds names the cause directly.

Once a slot has bounds, refresh reuses it. If a painter skips setBounds on a later pass, the old rectangle stays and the slot is not null, so the check stays quiet. That is correct: the element still has usable bounds, only stale ones. An element that never got bounds is reported again on every refresh for as long as it stays that way. I accept that noise because it marks an element that cannot be measured at all. Elements removed with remove are nulled in elements, and refresh already skips them, so they are never checked. The parameters go through the logger's MessageFormat, so building the text costs nothing when WARNING is switched off.

For an example, say a painter leaves no bounds for the third node added to an empty context. Today add finishes with bounds[2] == null, and the first later measure of the context probably throws a NullPointerException that names neither the node nor the painter. Afterwards the same call logs one warning, "<Painter> left no bounds for element <node> at index 2 of ProcessSource", and the later behaviour is the same as before.

A test should use a stub painter whose updateBounds does nothing, add a node, and check that exactly one WARNING record reaches a handler on the class's logger. A second check should confirm that a painter which calls setBounds produces no record, in add or in refresh.

@@ -12,6 +12,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,8 @@
  * coverage counts.
  */
 abstract class PaintContext {
+    private static final Logger LOGGER = Logger.getLogger(PaintContext.class.getName());
+
     Object[] elements = new Object[0];
     private ElementPainter[] painters = new ElementPainter[0];
     private Rectangle2D[] bounds = new Rectangle2D[0];
@@ -140,6 +144,7 @@
             this.elements[i] = node;
             this.painters[i] = painter;
             painter.updateBounds(this, node, i);
+            this.checkBounds(i);
         }
         for (Node child = node.getFirst(); child != null; child = child.getNext()) {
             this.add(child);
@@ -163,9 +168,20 @@
         for (int i = 0; i < this.elements.length; ++i) {
             if (this.elements[i] != null) {
                 this.painters[i].updateBounds(this, (Element) this.elements[i], i);
+                this.checkBounds(i);
             }
         }
         this.changed();
+    }
+
+    // A painter must set its element's bounds in updateBounds, since getBounds() rests on them;
+    // report the painter that did not, while its element and index are still known.
+    private void checkBounds(int index) {
+        if (this.bounds[index] == null) {
+            LOGGER.log(Level.WARNING, "{0} left no bounds for element {1} at index {2} of {3}",
+                    new Object[] {this.painters[index].getClass().getSimpleName(), this.elements[index], index,
+                            this.getClass().getSimpleName()});
+        }
     }
 
     final void changed() {
